The guide pager cannot change or rebuild its pages once it is showing. The clearPages method empties the adapter's cache but never tells the ViewPager, so the pages already on screen stay as they are. When the pager later destroys one of them, it stays in the container because the adapter no longer finds it in its cache. There is also no way to give the adapter a different set of guide images. Clearing the pages should rebuild every page, including visible ones, and callers should be able to swap in a new image array.

The adapter inflates one page view per image resource id and caches it in pageViews. The instantiateItem method pads that list with nulls up to imageResIds.length, inflates a missing entry and attaches it to the container if it has no parent. The destroyItem method removes pageViews.get(position) from the container, and only when position is less than pageViews.size(). The clearPages method calls pageViews.clear() and does nothing else. The constructor is the only place that sets imageResIds. The guide screen builds the adapter once, as new GuidePagerAdapter(this, pageImages), and keeps it in a field.

The problem is that a ViewPager only rebuilds pages it has been told are stale. It does not watch the adapter's cache. After clearPages nobody calls notifyDataSetChanged, and the adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. The pager keeps every page it has already instantiated. When it later destroys one of them, destroyItem checks position against an empty list, finds nothing and removes nothing. The old view is never detached from the container.

Here is a concrete case. There are three guide images, the user is on index 1, and the pager holds pages 0, 1 and 2. Today clearPages leaves pageViews empty, and none of the three views change. If the pager later calls destroyItem for position 0, the test 0 < 0 fails and that view stays in the ViewPager. When position 0 is next instantiated, the loop pads the list to three nulls and inflates a second view for the same page. That view is added alongside the orphaned one.

I want clearPages to actually rebuild every page, and I want a way to replace the image array at runtime. That needs three pieces that work together. The adapter has to notify the pager. It has to report dropped views as gone. And it has to detach the view object the pager hands back, not a cache entry that may no longer exist.

For the first piece, clearPages calls notifyDataSetChanged after clearing, and a new public setImages(int[]) stores the new array and then calls clearPages. The notification is needed whenever the count changes, too. ViewPager checks that getCount matches what it saw at the last notification, so replacing imageResIds without notifying could make it throw. Routing setImages through clearPages keeps one path for dropping the cache and telling the pager.

For the second piece, getItemPosition looks the object up with pageViews.indexOf. If the view is no longer cached, or its index is not below getCount(), it returns POSITION_NONE. Otherwise it returns that index. Right after clearing, every view the pager holds misses the lookup, so the pager destroys each one and asks instantiateItem for a fresh page. An ordinary notify without clearing finds each view at its own index and leaves it alone. indexOf is safe with the null padding because it calls equals on the non-null argument, and View equality is identity, so a view only matches its own slot.

I could have had getItemPosition always return POSITION_NONE, which is the usual shortcut. But that forces every notify to tear down and re-add pages that are still valid and cached. The lookup answer is accurate and costs a scan of at most a handful of entries.

For the third piece, destroyItem simply calls container.removeView((View) object). In normal paging the object is the same view stored at that position, so nothing changes there. After clearPages or setImages the cache no longer holds it, yet the view still leaves the container. This replaces the size guard and its comment, which described exactly the case that caused the leak. The padding comment in instantiateItem gets setImages added beside clearPages, and the class header now says that clearing notifies the pager and that setImages replaces the image set.

Some edge cases remain. setImages(null) is allowed: getCount already returns 0 for a null array, so after the notification the pager destroys everything and never calls instantiateItem, which would otherwise dereference the array. A shorter array also works. The cache is empty, the count drops, the pager clamps its current item and destroys the extra pages, and those are removed from the container through the object they hand back. The last page of the new set gets a visible enter button, because every view is inflated fresh through createPageView. The click listener taken from the Context is reused unchanged. Calling clearPages before the adapter is attached is harmless, since a notification with no observer does nothing. The existing constructor call keeps working unchanged.

A test should pin these behaviours down. With three images and all three pages instantiated, clearPages should leave the container with exactly three children, all of them new instances. Calling setImages with two ids should leave two pages, with the enter button visible only on index 1. Paging away and back in normal use should keep reusing the cached views, with getItemPosition returning each view's own index.

@@ -3,7 +3,8 @@
  * are inflated lazily and cached in pageViews, which instantiateItem pads with nulls up to the
  * image count. Only the last page makes its enter button visible. If the Context implements
  * View.OnClickListener, it receives the button clicks from every page. clearPages empties the
- * cache so that later pages are inflated again.
+ * cache and notifies the pager, so every page, including those already on screen, is inflated
+ * again. setImages replaces the image set and rebuilds the pages the same way.
  */
 package com.welratec.subscriber.adapter;
 
@@ -48,9 +49,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A view that is no longer in the cache belongs to pages that clearPages or setImages has
+        // dropped, so the pager must destroy it and ask for a fresh one.
+        int position = pageViews.indexOf(object);
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Padding with nulls lets get and set work at any position before that page's view exists,
-        // including right after clearPages.
+        // including right after clearPages or setImages.
         while (pageViews.size() < imageResIds.length) {
             pageViews.add(null);
         }
@@ -67,11 +79,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // A position past the end of the cache, as after clearPages, removes nothing instead of
-        // throwing.
-        if (position < pageViews.size()) {
-            container.removeView(pageViews.get(position));
-        }
+        // Remove the view the pager hands back rather than the cached one: after clearPages or
+        // setImages the cache no longer holds it, and it must still leave the container.
+        container.removeView((View) object);
     }
 
     private View createPageView(int position) {
@@ -92,5 +102,15 @@
 
     public void clearPages(){
         pageViews.clear();
+        // Without a notification the pager keeps the pages it already holds; getItemPosition
+        // reports them as gone so they are rebuilt from the emptied cache.
+        notifyDataSetChanged();
+    }
+
+    public void setImages(int[] imageResIds) {
+        // The count may change, so the pager must be told; clearPages drops every cached view
+        // and notifies it.
+        this.imageResIds = imageResIds;
+        clearPages();
     }
 }
